Each method in the HLS download store that changes a task writes out its own version of the same record rules: clamping the byte and segment counters, setting the pause and cancel flags, and refreshing the update time. The three request methods also repeat the locked read and write by hand. A new counter, or a changed rule, has to be repeated in every one of them, and a miss would quietly leave inconsistent records. Please state each rule once. Stored records, return values and method signatures must stay exactly as they are, because the download module and service depend on them.

The store has eight methods that alter an existing task: requestCancel, markDownloading, markProgress, markCompleted, markFailed, markCancelled, requestPause, requestResume and, with markPaused, a ninth. They all do the same kind of work on one JSON record, yet each spells out the details itself. That is the awkwardness I want to remove, without altering what ends up in the record.

The clearest repetition is the counters. markProgress, markCompleted, markFailed, markCancelled and markPaused each put downloadedBytes, totalBytes, downloadedSegments and totalSegments, and each puts its own coerceAtLeast on every value. That is twenty clamped writes expressing one rule, that a counter never goes below zero. Nothing ties them together, so a fifth counter, or a different lower bound, means finding all five methods.

The flags come next. cancelRequested and pauseRequested are a pair: completed, failed and cancelled clear both, a finished pause clears the first and sets the second, and requestCancel and requestPause set one while clearing the other. A method that remembers only half of the pair leaves a task asking for two things at once, or still asking for something already done. Writing both values in one call makes it hard to forget one. requestResume is the exception, since it touches only pauseRequested, and I leave that single write alone.

The third repetition is updatedAt. Every one of these methods ends its changes with the same timestamp line. It is easy to omit in a new method, and the result would be a record that changed while claiming it did not. It belongs with the act of saving, so patchTask should stamp it after the given change has run.

The cause of the last repetition is that patchTask returns nothing. The mark methods can use it because they have no answer to give, but the request methods must report whether the task was there, so each opens the lock, reads the map, looks up the id, writes the map and returns true by hand. If patchTask returns false for an unknown id and true after writing, requestCancel can simply return its result.

requestPause and requestResume need one more thing: they refuse a task whose status is completed, failed or cancelled, and they must do so before anything is written. I considered letting the lambda return a Boolean that decides whether to save, but then all the mark methods would have to end in a bare true, which is noise and a new thing to get wrong. An allowFinished parameter, true by default, keeps them plain and lets the two refusing methods say what they want at the call. The status test itself moves to a small isFinished function, so the list of terminal statuses behind these two refusals stands once.

I keep the default permissive on purpose. Today the mark methods write whatever status the record has. For example, a queued task that requestCancel turns to cancelled goes back to downloading if markProgress is called afterwards. It is tempting to refuse that as well, but it would change results, and whether the service ever restarts a finished record by that route still has to be checked. That is a separate decision about behaviour, and this work should not settle it by accident.

A bigger alternative is a typed task class with an enum for the status, converted to and from JSON. It would centralise the rules too, but getTask and createTask hand out JSONObject, so the conversion would sit next to the raw form instead of replacing it. It would also need a policy for unknown or missing fields in saved records. Two small functions that act on the existing object give the same single place for each rule with far less risk.

I also thought about a shared function for markFailed and markCancelled, since their bodies differ only in the status text. With the counters and flags each reduced to one call, what remains in both is the status, the reason cut to 180 characters and those two calls. A forwarding function with eight parameters would be longer than what it saves, so I leave the two side by side.

As an example, take markProgress with 500 downloaded bytes, 1000 total bytes, a progress of 1.2, -3 downloaded segments and 10 total segments. The present lines store 500, 1000, 1.0, 0 and 10, with the status downloading. Under the new lines the four counters go through putCounters, which gives 500, 1000, 0 and 10, and progress is still clamped to 1.0 in markProgress itself, because no other method takes a progress value. The flags are not mentioned in either form, so a pending pause survives a progress report.

For the request side, take requestPause on a queued task. Now it sets pauseRequested true, cancelRequested false and the reason paused_by_user, and returns true; the new form does the same, reading the status after the flags are set, which is harmless because the flags do not affect it. On a completed task, the present code returns false before writing, and so does patchTask with allowFinished false: isFinished is checked before the change runs, so neither the flags nor updatedAt move. With an unknown id both forms return false and write nothing.

markCompleted deserves care, because it passes totalSegments for both segment counters so that a finished record reads as complete. With positional arguments that would look like a slip, so I name the arguments in that call. A total of 12 is stored as 12 of 12, as it is now. The order of the writes shifts slightly there, since progress now follows the counters, but every key is distinct, so the final values do not depend on it.

Callers need no attention. The module and the service use the request methods' Boolean answers and the mark methods' existing parameters, and all of those signatures stay. The mark methods have block bodies, so the value patchTask now returns is just ignored there. The lock covers the same span as before: the read, the refusal, the change, the timestamp and the write all happen inside it. The comment on patchTask does have to change, because it should now explain the return value, the refusal and who sets updatedAt.

Tests should pin the stored outcome and not the helpers. I would check that each mark method given negative counters stores zeros, that a completed task has equal segment counters and both flags false, and that markPaused leaves pauseRequested true. Then requestPause and requestResume should return false for each of the three terminal statuses with the whole record, updatedAt included, unchanged. requestCancel should return true on a completed task while keeping its status, and false for an unknown id, since those two are where a shared path could most easily blur the differences between the request methods.

@@ -109,18 +109,12 @@
    * markCancelled records the end. Setting the cancel flag also clears any pending pause request.
    */
   fun requestCancel(context: Context, downloadId: String): Boolean {
-    synchronized(lock) {
-      val root = readRoot(context)
-      val task = root.optJSONObject(downloadId) ?: return false
-      task.put("cancelRequested", true)
-      task.put("pauseRequested", false)
+    return patchTask(context, downloadId) { task ->
+      putRequestFlags(task, cancelRequested = true, pauseRequested = false)
       if (task.optString("status") == "queued") {
         task.put("status", "cancelled")
         task.put("reason", "cancel_requested")
       }
-      task.put("updatedAt", System.currentTimeMillis())
-      writeRoot(context, root)
-      return true
     }
   }
 
@@ -128,7 +122,6 @@
     patchTask(context, downloadId) { task ->
       task.put("status", "downloading")
       task.put("reason", "")
-      task.put("updatedAt", System.currentTimeMillis())
     }
   }
 
@@ -147,12 +140,8 @@
   ) {
     patchTask(context, downloadId) { task ->
       task.put("status", "downloading")
-      task.put("downloadedBytes", downloadedBytes.coerceAtLeast(0L))
-      task.put("totalBytes", totalBytes.coerceAtLeast(0L))
+      putCounters(task, downloadedBytes, totalBytes, downloadedSegments, totalSegments)
       task.put("progress", progress.coerceIn(0.0, 1.0))
-      task.put("downloadedSegments", downloadedSegments.coerceAtLeast(0))
-      task.put("totalSegments", totalSegments.coerceAtLeast(0))
-      task.put("updatedAt", System.currentTimeMillis())
     }
   }
 
@@ -171,17 +160,18 @@
   ) {
     patchTask(context, downloadId) { task ->
       task.put("status", "completed")
-      task.put("downloadedBytes", downloadedBytes.coerceAtLeast(0L))
-      task.put("totalBytes", totalBytes.coerceAtLeast(0L))
+      putCounters(
+        task,
+        downloadedBytes = downloadedBytes,
+        totalBytes = totalBytes,
+        downloadedSegments = totalSegments,
+        totalSegments = totalSegments,
+      )
       task.put("progress", 1.0)
-      task.put("downloadedSegments", totalSegments.coerceAtLeast(0))
-      task.put("totalSegments", totalSegments.coerceAtLeast(0))
       task.put("localUri", localUri)
       task.put("localDir", localDir)
       task.put("reason", "")
-      task.put("cancelRequested", false)
-      task.put("pauseRequested", false)
-      task.put("updatedAt", System.currentTimeMillis())
+      putRequestFlags(task, cancelRequested = false, pauseRequested = false)
     }
   }
 
@@ -200,13 +190,8 @@
     patchTask(context, downloadId) { task ->
       task.put("status", "failed")
       task.put("reason", reason.take(180))
-      task.put("downloadedBytes", downloadedBytes.coerceAtLeast(0L))
-      task.put("totalBytes", totalBytes.coerceAtLeast(0L))
-      task.put("downloadedSegments", downloadedSegments.coerceAtLeast(0))
-      task.put("totalSegments", totalSegments.coerceAtLeast(0))
-      task.put("cancelRequested", false)
-      task.put("pauseRequested", false)
-      task.put("updatedAt", System.currentTimeMillis())
+      putCounters(task, downloadedBytes, totalBytes, downloadedSegments, totalSegments)
+      putRequestFlags(task, cancelRequested = false, pauseRequested = false)
     }
   }
 
@@ -226,13 +211,8 @@
     patchTask(context, downloadId) { task ->
       task.put("status", "cancelled")
       task.put("reason", reason.take(180))
-      task.put("downloadedBytes", downloadedBytes.coerceAtLeast(0L))
-      task.put("totalBytes", totalBytes.coerceAtLeast(0L))
-      task.put("downloadedSegments", downloadedSegments.coerceAtLeast(0))
-      task.put("totalSegments", totalSegments.coerceAtLeast(0))
-      task.put("cancelRequested", false)
-      task.put("pauseRequested", false)
-      task.put("updatedAt", System.currentTimeMillis())
+      putCounters(task, downloadedBytes, totalBytes, downloadedSegments, totalSegments)
+      putRequestFlags(task, cancelRequested = false, pauseRequested = false)
     }
   }
 
@@ -242,21 +222,11 @@
    * with the paused_by_user reason so that requestResume can clear it again.
    */
   fun requestPause(context: Context, downloadId: String): Boolean {
-    synchronized(lock) {
-      val root = readRoot(context)
-      val task = root.optJSONObject(downloadId) ?: return false
-      val status = task.optString("status")
-      if (status == "completed" || status == "failed" || status == "cancelled") {
-        return false
-      }
-      task.put("pauseRequested", true)
-      task.put("cancelRequested", false)
-      if (status == "queued") {
+    return patchTask(context, downloadId, allowFinished = false) { task ->
+      putRequestFlags(task, cancelRequested = false, pauseRequested = true)
+      if (task.optString("status") == "queued") {
         task.put("reason", "paused_by_user")
       }
-      task.put("updatedAt", System.currentTimeMillis())
-      writeRoot(context, root)
-      return true
     }
   }
 
@@ -266,20 +236,11 @@
    * listPendingIds again.
    */
   fun requestResume(context: Context, downloadId: String): Boolean {
-    synchronized(lock) {
-      val root = readRoot(context)
-      val task = root.optJSONObject(downloadId) ?: return false
-      val status = task.optString("status")
-      if (status == "completed" || status == "failed" || status == "cancelled") {
-        return false
-      }
+    return patchTask(context, downloadId, allowFinished = false) { task ->
       task.put("pauseRequested", false)
       if (task.optString("reason") == "paused_by_user") {
         task.put("reason", "")
       }
-      task.put("updatedAt", System.currentTimeMillis())
-      writeRoot(context, root)
-      return true
     }
   }
 
@@ -305,13 +266,8 @@
     patchTask(context, downloadId) { task ->
       task.put("status", "queued")
       task.put("reason", "paused_by_user")
-      task.put("downloadedBytes", downloadedBytes.coerceAtLeast(0L))
-      task.put("totalBytes", totalBytes.coerceAtLeast(0L))
-      task.put("downloadedSegments", downloadedSegments.coerceAtLeast(0))
-      task.put("totalSegments", totalSegments.coerceAtLeast(0))
-      task.put("cancelRequested", false)
-      task.put("pauseRequested", true)
-      task.put("updatedAt", System.currentTimeMillis())
+      putCounters(task, downloadedBytes, totalBytes, downloadedSegments, totalSegments)
+      putRequestFlags(task, cancelRequested = false, pauseRequested = true)
     }
   }
 
@@ -327,18 +283,64 @@
   }
 
   /**
-   * Does nothing when the id is unknown, so late progress or result calls for a removed task are
-   * dropped. The patch changes the task object that sits inside the map before the map is written
-   * back.
-   */
-  private fun patchTask(context: Context, downloadId: String, patch: (JSONObject) -> Unit) {
+   * Does nothing and returns false when the id is unknown, so late progress or result calls for a
+   * removed task are dropped. With allowFinished set to false, a task in a terminal status is
+   * refused in the same way. Otherwise the patch changes the task object that sits inside the map,
+   * updatedAt is refreshed, the map is written back and the result is true.
+   */
+  private fun patchTask(
+    context: Context,
+    downloadId: String,
+    allowFinished: Boolean = true,
+    patch: (JSONObject) -> Unit,
+  ): Boolean {
     synchronized(lock) {
       val root = readRoot(context)
-      val task = root.optJSONObject(downloadId) ?: return
+      val task = root.optJSONObject(downloadId) ?: return false
+      if (!allowFinished && isFinished(task)) {
+        return false
+      }
       patch(task)
+      task.put("updatedAt", System.currentTimeMillis())
       root.put(downloadId, task)
       writeRoot(context, root)
-    }
+      return true
+    }
+  }
+
+  /** True for the statuses a task ends in: completed, failed and cancelled. */
+  private fun isFinished(task: JSONObject): Boolean {
+    val status = task.optString("status")
+    return status == "completed" || status == "failed" || status == "cancelled"
+  }
+
+  /**
+   * The only place that writes the counters of an existing task. A negative value is stored as 0.
+   */
+  private fun putCounters(
+    task: JSONObject,
+    downloadedBytes: Long,
+    totalBytes: Long,
+    downloadedSegments: Int,
+    totalSegments: Int,
+  ) {
+    task.put("downloadedBytes", downloadedBytes.coerceAtLeast(0L))
+    task.put("totalBytes", totalBytes.coerceAtLeast(0L))
+    task.put("downloadedSegments", downloadedSegments.coerceAtLeast(0))
+    task.put("totalSegments", totalSegments.coerceAtLeast(0))
+  }
+
+  /**
+   * Writes both request flags together, so that setting one can never leave a stale value in the
+   * other.
+   */
+  private fun putRequestFlags(
+    task: JSONObject,
+    cancelRequested: Boolean,
+    pauseRequested: Boolean,
+  ) {
+    task.put("cancelRequested", cancelRequested)
+    task.put("pauseRequested", pauseRequested)
   }
 
   private fun readRoot(context: Context): JSONObject {
